When a dialog's picture finishes loading, the avatar jumps from the bundled placeholder to the cropped, bordered photo in a single step. In a list where pictures arrive at different moments, this reads as flicker.

The photo should fade in smoothly over the placeholder, and the avatar should never turn see-through on the way. A photo that comes from the in-memory cache should appear at once, without a fade. Loading, failed and missing pictures keep showing the plain placeholder, and screen readers should still meet one description per avatar, not two.

At present the avatar is an either-or choice. `showRemote` becomes true when `avatarUrl` is not null and `painterState` is `AsyncImagePainter.State.Success`, and the `Box` then holds either the remote `Image` or the placeholder `Image`, never both. The recomposition that follows a successful load therefore removes one image and puts the other in its place. The two also look different, because the remote image has a circle clip, a 1.dp border and a crop, while the placeholder has none of these. The picture and its ring appear together in one step, which makes the jump more noticeable.

What I want is a short fade during which both images exist, with the placeholder underneath and the photo on top. A `Box` draws its children in order, so the placeholder has to come first and the remote image second, which is the reverse of the order in the present branches. The placeholder stays fully opaque for the whole fade and only the photo's alpha changes. If I faded both in opposite directions, each would be partly transparent halfway through and the list background would shine through the avatar.

That last point is also why I do not use Compose's ready-made `Crossfade`, which fades the outgoing content out while the incoming content fades in. Coil's own crossfade option on the request does not fit either. It works inside the painter, and here the placeholder is a separate `Image` that the painter knows nothing about. With the present branches, the photo would fade in from an empty circle, because the placeholder is already gone by then.

So I drive the fade with `animateFloatAsState` in a small private composable, `remotePictureAlpha`, which takes the `Success` state or null. Its target is 1f when there is a loaded picture and 0f otherwise. The way up uses a 220 ms tween. The way down uses `snap()`, because there is nothing left to fade out once the painter has dropped its result. If the dialog's picture changes and the painter goes back to loading, the function returns 0f immediately and the animated value is reset for the next photo.

The memory cache needs its own rule. The painter normally starts without a result on first composition, even when the picture is already cached, so a plain fade would replay whenever a row scrolls back into view. That would trade one kind of flicker for another. Coil reports where a result came from in `result.dataSource`, so for `DataSource.MEMORY_CACHE` the function returns 1f directly instead of the animated value. Returning the constant, rather than choosing `snap()` for this case, also avoids waiting for the animation to catch up with its new target.

Take a group with a valid `avatarUrl` whose picture comes from the network. Under the present lines, the placeholder is the only image until `Success`, and the next composition holds only the photo at full opacity. Under the new lines, `pictureAlpha` is 0f while loading, so only the placeholder is drawn. After `Success` the value climbs from 0f to 1f over 220 ms. At 0.4f, for instance, the photo and its border are drawn at 40 percent over an opaque placeholder. At 1f the placeholder leaves the composition and the result matches what the present code draws.

Now take the same picture served from memory. `loaded` is not null, its `dataSource` is `MEMORY_CACHE`, and `pictureAlpha` is 1f in the first composition that sees the result. The placeholder is skipped and the photo appears at once, exactly as it does now. With a null `avatarUrl`, `loaded` is forced to null whatever the painter says, so the value is 0f and only the placeholder shows. A failed load ends in the same place, because its state is not `Success`.

I remove the placeholder when the fade ends instead of leaving it under the photo for good. A picture with transparent areas would otherwise show the placeholder through them permanently, which does not happen today. The cost is that any part of a placeholder drawable lying outside the circle disappears at the end of the fade and not at its start. The bundled drawables are probably round, so this should not be noticeable, but it is worth checking by eye.

Accessibility needs care because two images now coexist. If both carried `contentDescription`, a screen reader could meet the same avatar twice during the fade. The placeholder therefore keeps the description for as long as it is present, and the photo takes it over only when the placeholder goes. I prefer this to handing it over at the moment of success, since the photo may still have an alpha of 0f then and could be treated as invisible.

Reading the animated value in composition means that the avatar recomposes on each frame of its fade. The content is a small `Box` and the fade lasts 220 ms, so I accept that for simpler code. The lock badge for private dialogs is placed after both images, so it stays on top throughout. The function's parameters do not change, so callers need no adjustment.

A UI test with a paused clock and a fake image loader should pin this down. For a network result, both images should exist midway through the fade, with exactly one node carrying the description, and only the photo should remain after 220 ms. For a memory cache result, the placeholder should be absent as soon as the success state is composed. A null key and a failed load should each leave the placeholder alone with its description.

@@ -1,12 +1,15 @@
 /*
  * Draws a round dialog avatar at a given size. It loads the picture from a storage key with the
  * supplied Coil loader, and falls back to a bundled drawable chosen by dialog kind. The painter's
- * state is collected, so the avatar recomposes when loading finishes and swaps the placeholder for
- * the cropped, bordered remote image. A private group or channel also gets a small lock badge in
- * the bottom-right corner.
+ * state is collected, so the avatar recomposes when loading finishes and fades the cropped, bordered
+ * remote image in over the placeholder. An image from the memory cache appears at once, without a
+ * fade. A private group or channel also gets a small lock badge in the bottom-right corner.
  */
 package ru.lorrolia.app.feature.dialogs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,7 @@
 import coil3.ImageLoader
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
+import coil3.decode.DataSource
 import ru.lorrolia.app.R
 import ru.lorrolia.app.core.design.LorroliaColors
 import ru.lorrolia.app.core.media.LorroliaMediaUrl
@@ -60,26 +65,35 @@
     // flips showRemote once loading succeeds.
     val painterState by painter.state.collectAsState()
     // The remote image is shown only once it has loaded; the placeholder covers loading and errors.
-    val showRemote = avatarUrl != null && painterState is AsyncImagePainter.State.Success
+    val loaded = (painterState as? AsyncImagePainter.State.Success)?.takeIf { avatarUrl != null }
+    val showRemote = loaded != null
+    val pictureAlpha = remotePictureAlpha(loaded)
+    // The placeholder stays opaque under the fading picture, so the avatar never turns see-through.
+    // It goes when the fade ends, so it cannot show through a picture with transparent areas.
+    val showPlaceholder = pictureAlpha < 1f
 
     Box(modifier = modifier.size(size), contentAlignment = Alignment.TopStart) {
-        if (showRemote) {
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape)
-                        .border(1.dp, LorroliaColors.Border.copy(alpha = 0.38f), CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
+        if (showPlaceholder) {
             // Unlike the remote image, the placeholder gets no circle clip, border or crop.
             Image(
                 painter = painterResource(placeholder),
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
+            )
+        }
+        if (showRemote) {
+            Image(
+                painter = painter,
+                // While both images are present, only the placeholder carries the description, so
+                // screen readers meet it once.
+                contentDescription = contentDescription.takeUnless { showPlaceholder },
+                modifier =
+                    Modifier
+                        .alpha(pictureAlpha)
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .border(1.dp, LorroliaColors.Border.copy(alpha = 0.38f), CircleShape),
+                contentScale = ContentScale.Crop,
             )
         }
         // Direct dialogs never show the badge, even when isPrivate is true.
@@ -104,3 +118,23 @@
         }
     }
 }
+
+private const val AVATAR_FADE_MILLIS = 220
+
+// Opacity of the remote image: 0 until it has loaded, then rising to 1 over the fade.
+@Composable
+private fun remotePictureAlpha(loaded: AsyncImagePainter.State.Success?): Float {
+    // Only the way up is animated. When the picture goes away, the value snaps back to 0 so that the
+    // next picture fades in from the start.
+    val fade by animateFloatAsState(
+        targetValue = if (loaded != null) 1f else 0f,
+        animationSpec = if (loaded != null) tween(durationMillis = AVATAR_FADE_MILLIS) else snap(),
+        label = "dialogAvatarFade",
+    )
+    return when {
+        loaded == null -> 0f
+        // Without this, the fade would replay each time a cached avatar scrolls back into view.
+        loaded.result.dataSource == DataSource.MEMORY_CACHE -> 1f
+        else -> fade
+    }
+}
